When the EMI tenures are priced again, for example after an offer is applied or removed, the tenure the user chose is always cleared, even if the bank still offers the same months. Keep it, at its new price, and signal that it was cleared only when those months are gone. If a later pricing has them again, bring the choice back unless the user picked another tenure. While a chosen tenure waits for its new price, its summary rows should hide and Pay should be off. A Pay must never go through for a tenure or price other than the one shown when it was pressed.

Today onEmiDetailsReceived() handles every answer from the api layer in the same way. If emiTenureValue holds a tenure, it calls showTenure(null) and sets tenureCleared to true, and only then publishes the new emiTenureList. It never looks into the new tenures for the one the user had. The cause is that an answer carries new EMIOption objects, and nothing in the class connects the old object with its counterpart in the new list.

This costs the user most on the offer path. The comment on pay() says that when an offer turns out not to be valid, the checkout drops it and the next Pay goes on without it. If dropping the offer has the tenures priced again, that promise does not hold, because the chosen tenure is gone by then and Pay needs one. The user has to open the selector and pick the same number of months again.

There is a second weakness between the request and its answer. priceTenures() sends a request on amount - discount but leaves the chosen tenure as it is, and showTenureSummary() computes its total from the current discount and the interest of the old tenure. If the rows are refreshed in that interval, they mix a new discount with an old interest. validateCardDetails() also keeps Pay enabled, since it asks only for a valid form and a tenure that is not null.

Take an amount of 10000, a chosen tenure of 6 months with interestCharged of 300 and no discount of its own, so the summary total is 10300. An offer then brings a discount of 500. Under the present lines a refresh before the answer gives 10000 - 500 + 300, which is 9800. If the answer prices 6 months with an interest of 285, the correct total is 9785, but the user never sees it: the tenure is cleared, its rows go away and tenureCleared fires.

With the new lines, priceTenures() marks the choice as outdated, so both rows become null and payButtonEnabled becomes false. The answer contains a tenure of 6 months, which is shown through displayTenure(), and the total becomes 9785. tenureCleared does not fire, and Pay is enabled again if the form is valid.

I match by months, because that is what the user picks in a tenure selector, while interest, discount and fee are exactly what a new pricing may change. Comparing whole EMIOption objects would fail in the very case I want to solve. Keeping the old object would be worse, since tenureToPay would then carry the old price. So the counterpart from the answer goes through the same steps as a fresh choice: tenureToPay is cloned from it and the rows are computed from it.

The choice has to outlive the moment when it is not on display. Suppose the user chose 12 months and an offer's answer lists only 3 and 6. Then nothing matches, the selector is cleared and tenureCleared fires as it does today. If the offer is removed and the next answer has 12 months again, I want that choice back. A small private class, TenureChoice, therefore remembers the wanted tenure separately from emiTenureValue, together with the outdated mark.

That requires telling the user's choice apart from a clearing done by this class. showTenure() stays the entry for a choice and records it, while the new displayTenure() only changes what is shown. A null passed to showTenure() while a tenure is shown forgets the choice. A null while nothing is shown does not, because a screen that reacts to tenureCleared may well reset its selector that way, and this should not count as a decision of the user.

The order inside onEmiDetailsReceived() matters. A cleared tenure still goes before the new list, as now, but a kept one is shown after emiTenureList is set, so that anything reacting to the list finds its options already in place. The direct assignment of emiTenureDisabled stays, because the comment there says a new list restyles the selector, and validateCardDetails() skips that assignment when the value has not changed. I call validateCardDetails() after it to settle the Pay button.

Keeping the tenure also opens a risk that clearing it used to close. With an offer selected, pay() waits for validateOfferDetails(), and a new pricing can arrive during that wait. Today the clearing sets tenureToPay to null, so makePayment() finds nothing to pay. Once the tenure survives, the late answer would pay it at a price the user had not seen when pressing Pay. For this reason payRequested is reset both when a new price is requested for a chosen tenure and whenever the displayed tenure changes.

Resetting the flag is not quite enough. The user may press Pay a second time after the new price appears, and the answer to the first check would then find payRequested set again. pay() therefore remembers the tenureToPay it was pressed for, and a valid answer pays only if that is still the same object. Since displayTenure() makes a new clone every time, the identity comparison is sufficient. An answer that the offer is not valid still sets offerInvalid, because that concerns the offer and not the tenure.

I considered counting open requests in order to ignore answers to earlier ones, but decided against it. The answer does not say which request it belongs to, and a request that fails probably never reaches onEmiDetailsReceived(), so a counter could leave the screen waiting forever. With the outdated mark a failed request leaves the rows hidden and Pay off, and the user can still choose from the selector, because choosing resets the mark. I also leave the condition for opening the selector alone.

No public name or signature changes: showTenureSummary(), makePayment(), applyOffer(), onOfferChanged() and pay() are called from the EMI tenure screen exactly as before. The screen gets fewer tenureCleared signals, and null rows while a price is awaited, which the rows already treat as hidden. What the screen does on tenureCleared still has to be checked, in case its message tells the user to pick the same tenure again. Several comments also need new wording, among them those on tenureCleared, the summary rows and onOfferChanged().

Tests should pin down the offer example with its totals, including null rows and a disabled Pay before the answer, and the absence of tenureCleared afterwards. They should also cover 12 months left out and then offered again, and the same sequence with another tenure picked in between, where the newer choice must win. For Pay, one test should deliver a new pricing while the offer check is open and expect no payment from the late valid answer, and another should expect exactly one payment once Pay is pressed again and its own check succeeds.

@@ -25,7 +25,9 @@
  * The form's fields are checked (the card as on the add card screen, a mobile number of ten digits,
  * a PAN); once all are valid the tenure selector opens. The api layer prices the tenures
  * (calculateEmiApi, answered in onEmiDetailsReceived): at the start, for a verified mobile number,
- * and again when an offer changes the amount or makes the EMI cost-free.
+ * and again when an offer changes the amount or makes the EMI cost-free. The tenure the user chose
+ * is kept through a new pricing as long as the bank offers its months, and it cannot be paid while
+ * its new price is awaited.
  */
 class TenureViewModel(application: Application, map: Map<String, Any?>) :
     AddCardViewModel(application, map), OnEmiDetailsListener {
@@ -43,7 +45,12 @@
     /** The instant discount of an offer applied to the tenures (not a no-cost EMI one). */
     private var discount = 0.0
     private var verifiedNumber: String? = null
-    /** Set by pay(), so that makePayment() pays once for it and never for a repeated signal. */
+    /** What the user chose, found again by its months each time the tenures are priced anew. */
+    private val choice = TenureChoice()
+    /**
+     * Set by pay(), so that makePayment() pays once for it and never for a repeated signal. It is
+     * withdrawn when the chosen tenure or its price changes: that Pay was for what showed then.
+     */
     private var payRequested = false
 
     val panFocused = MutableLiveData<Boolean>()
@@ -56,7 +63,10 @@
     /** The EMI bank's icon and name, in the footer. */
     val emiIcon = MutableLiveData<ImageDetails?>()
     val footerEmiName = MutableLiveData(bank?.bankName)
-    /** The chosen tenure's summary row and its processing-fee row; null hides a row. */
+    /**
+     * The chosen tenure's summary row and its processing-fee row; null hides a row. Both are hidden
+     * while the tenure's new price is awaited.
+     */
     val emiSummary = MutableLiveData<String?>()
     val processingFee = MutableLiveData<String?>()
     /** The amount the offer leaves to pay (null: no offer), for the checkout's amount. */
@@ -68,7 +78,10 @@
     val offerInvalid: MutableLiveData<Boolean?> = RequestLiveData()
     /** Asks the screen to show the chosen tenure's summary rows again (showTenureSummary()). */
     val refreshSummary = MutableLiveData<Boolean?>()
-    /** The tenures were priced anew, so the chosen one was cleared: the user picks it again. */
+    /**
+     * The tenures were priced anew and the chosen one is no longer among them, so it was cleared:
+     * the user picks another. A chosen tenure that is still offered stays, without this signal.
+     */
     val tenureCleared: MutableLiveData<Boolean?> = RequestLiveData()
     /** The chosen tenure, paid with. */
     var tenureToPay: EMIOption? = null
@@ -98,11 +111,14 @@
         get() = (!hasCardNumber || isValidCard == true) && (!hasCard || isExpiryValid && isCvvValid) &&
             (!hasMobile || verifiedNumber == mobileNumber) && (!hasPan || isPanValid)
 
-    /** Every field change ends here: the tenure selector opens on a valid form, Pay also needs a tenure. */
+    /**
+     * Every field change ends here: the tenure selector opens on a valid form, Pay also needs a
+     * tenure, and one that is not waiting for its new price.
+     */
     override fun validateCardDetails() {
         val valid = isFormValid
         if (emiTenureDisabled.value != !valid) emiTenureDisabled.value = !valid
-        payButtonEnabled.value = valid && emiTenureValue.value != null
+        payButtonEnabled.value = valid && emiTenureValue.value != null && !choice.isOutdated
     }
 
     /**
@@ -142,19 +158,34 @@
         validateCardDetails()
     }
 
-    /** The chosen tenure is the one paid with, and its summary rows show. */
+    /**
+     * The user's choice: it is remembered through new pricings, and shown. null forgets it, unless
+     * no tenure shows: clearing an empty selector is no choice, and one that a pricing left out
+     * may still come back.
+     */
     override fun showTenure(tenure: EMIOption?) {
+        if (tenure != null || emiTenureValue.value != null) choice.choose(tenure)
+        displayTenure(tenure)
+    }
+
+    /**
+     * The tenure shown is the one paid with, and its summary rows show. A Pay still waiting for its
+     * offer check was for the tenure shown before, so it is withdrawn.
+     */
+    private fun displayTenure(tenure: EMIOption?) {
         super.showTenure(tenure)
         tenureToPay = tenure?.clone()
+        payRequested = false
         showTenureSummary()
     }
 
     /**
      * The summary rows of the chosen tenure: what its installments come to (the interest less what
-     * a no-cost offer waives) and its processing fee.
+     * a no-cost offer waives) and its processing fee. While its new price is awaited they hide, as
+     * its old interest does not belong to the new amount.
      */
     fun showTenureSummary() {
-        val tenure = emiTenureValue.value
+        val tenure = emiTenureValue.value?.takeUnless { choice.isOutdated }
         emiSummary.value = tenure?.let {
             app.getString(R.string.payu_emi_total, money(amount - discount + (it.interestCharged ?: 0.0) - (it.discount ?: 0.0)), it.months)
         }
@@ -164,25 +195,44 @@
     /** The bank codes to price the tenures of. */
     fun bankCodes(): List<String> = listOfNotNull(bankCode)
 
+    /**
+     * Asks for the prices of the tenures on the amount the offer leaves. A tenure chosen before has
+     * its old price until the answer: its summary rows hide and it cannot be paid, not even by a
+     * Pay that is still waiting for its offer check.
+     */
     private fun priceTenures() {
         tenuresPriced = false
+        if (emiTenureValue.value != null) {
+            choice.awaitPrice()
+            payRequested = false
+            showTenureSummary()
+            validateCardDetails()
+        }
         emiRequest.value = CalculateEmiRequest(bankCodes(), noCostOfferKeys, amount - discount)
     }
 
-    /** The tenures priced by the api layer. A tenure chosen before is cleared, to be chosen again. */
+    /**
+     * The tenures priced by the api layer. The tenure the user chose shows with its new price if
+     * one of the same months is among them, also when an earlier pricing had left it out. If there
+     * is none, a tenure still shown is cleared, and the user chooses another.
+     */
     override fun onEmiDetailsReceived(emiDetails: HashMap<String, ArrayList<EMIOption>>) {
         progressDialogVisible.value = false
         if (hasMobile) mobileNumberProgress.value = false
         tenuresPriced = true
         val tenures = emiDetails[bankCode].orEmpty()
         emiErrorMessage.value = if (tenures.isEmpty()) app.getString(R.string.payu_no_emi_plans, bank?.bankName) else null
-        if (emiTenureValue.value != null) {
-            showTenure(null)
+        val kept = choice.findIn(tenures)
+        if (kept == null && emiTenureValue.value != null) {
+            displayTenure(null)
             tenureCleared.value = true
         }
         emiTenureList.value = ArrayList<PaymentOption>(tenures)
-        // A new list restyles the selector as enabled; the form decides again.
+        // The kept tenure is one of the new list, so it shows after it.
+        if (kept != null) displayTenure(kept)
+        // A new list restyles the selector as enabled; the form decides again, also on Pay.
         emiTenureDisabled.value = !isFormValid
+        validateCardDetails()
     }
 
     /**
@@ -200,7 +250,10 @@
         priceTenures()
     }
 
-    /** After an offer change: the amount left to pay goes to the checkout, and the summary rows show again. */
+    /**
+     * After an offer change: the amount left to pay goes to the checkout, and the summary rows show
+     * again, at once or when the chosen tenure has its new price.
+     */
     fun onOfferChanged() {
         amountAfterOffer.value = InternalConfig.offerInfo?.let { amount - discount }
         refreshSummary.value = true
@@ -209,6 +262,7 @@
     /**
      * Pay: with an offer selected, the api layer checks it for this bank (and card) first. Valid, it
      * pays; not valid, the checkout drops the offer (offerInvalid) and the next Pay goes on without it.
+     * The check's answer pays only the tenure, at the price, that showed when Pay was pressed.
      */
     fun pay() {
         payRequested = true
@@ -216,11 +270,14 @@
             makePayment()
             return
         }
+        // Each tenure shown is a new clone, so the same object means the same tenure and price.
+        val shownTenure = tenureToPay
         SdkUiInitializer.apiLayer?.validateOfferDetails(PaymentType.EMI.name, cardNumber.ifEmpty { null }, bankCode, null,
             object : OnValidateOfferListener {
                 override fun onValidateOfferResponse(validateOfferInfo: ValidateOfferInfo?) {
-                    if (validateOfferInfo?.isValid == true) makePayment()
-                    else {
+                    if (validateOfferInfo?.isValid == true) {
+                        if (tenureToPay === shownTenure) makePayment()
+                    } else {
                         payRequested = false
                         offerInvalid.value = true
                     }
@@ -247,6 +304,35 @@
         apiLayer?.updatePaymentState(Utils.getPaymentModel(option, null), ViewUtils.getToolbar(app, option.additionalCharge))
     }
 
+    /**
+     * The tenure the user chose, kept through new pricings. Each pricing answers with new options,
+     * so the choice is found among them by its months. A pricing that leaves it out does not forget
+     * it: a later one that has its months again (the offer was removed) brings it back.
+     */
+    private class TenureChoice {
+        private var wanted: EMIOption? = null
+
+        /** true from the request for a new price until its answer, or until the user chooses again. */
+        var isOutdated = false
+            private set
+
+        fun choose(tenure: EMIOption?) {
+            wanted = tenure
+            isOutdated = false
+        }
+
+        fun awaitPrice() {
+            isOutdated = true
+        }
+
+        /** The chosen tenure as priced in the answer; null if nothing was chosen or it is left out. */
+        fun findIn(tenures: List<EMIOption>): EMIOption? {
+            isOutdated = false
+            val months = wanted?.months ?: return null
+            return tenures.firstOrNull { it.months == months }
+        }
+    }
+
     companion object {
         private const val MOBILE_LENGTH = 10
         private const val PAN_LENGTH = 10
